A caller going back to the summary cannot say which application or scenario it concerns, because both arguments are always sent empty. Going back to the entry point has the same gap for the product code and the origin. Callers should be able to supply these values when they have them, so the destination receives real data. Existing calls must keep working and send what they send today.

Both public factories discard information that their own directions can carry. `summary()` takes no parameters and calls `summaryOf("", "")`, although `summaryOf` accepts an `applicationId` and a `scenario` and hands both to `ActionBackToFragmentSummary`. `entryPoint` takes `scenario` and `pageKey`, then calls `entryPointOf` with two empty literals for `productCode` and `origin`. The private helpers are complete already, so the limit sits only in the public signatures.

I want the missing values to be optional parameters with an empty string as the default. Making them required would break every existing call, and separate factories with new names would leave two ways to build the same direction. The helpers can stay as they are, since they take every field in the right order. The defaults alone keep Kotlin source compiling, but they change the JVM signatures, so Java callers and already compiled code would lose the short forms. `@JvmOverloads` keeps `summary()` and the two-argument `entryPoint` available to them.

For the summary, `summary()` produces a direction with `applicationId` and `scenario` both empty, and it still does so afterwards. There is no way today to ask for application "A17" in scenario "renewal"; with the new signature, `summary("A17", "renewal")` passes exactly those two strings to `summaryOf`. For the entry point, `entryPoint("renewal", "offer")` yields an empty `productCode` and `origin` both before and after. `entryPoint("renewal", "offer", "P1", "home")` does not compile at present, and will pass "P1" and "home" through in third and fourth position.

A caller may know only one of the optional values. In Kotlin, `summary(scenario = "renewal")` leaves `applicationId` empty, and `entryPoint("renewal", "offer", origin = "home")` leaves `productCode` empty. Java has no named arguments, so a Java caller has to pass an empty string for the earlier one. All parameters are strings, which means the compiler will not catch a swapped pair, and `scenario` comes second in `summary` but first in `entryPoint`. I keep each order equal to that of its helper and do not invent a third one. The types stay non-null, and I do not trim or check the values, because the factories have no basis for deciding what a valid id or code is. Whether the destinations already read the extra values still has to be checked on their side.

The comments that promise empty values become false, so they have to describe the optional parameters instead, and so does the header sentence saying that the factories fill only some fields. A test should read the argument Bundle for the short calls and confirm the empty strings, then do the same for the full calls with a distinct value per field, so that a swap shows up. It should also cover one call that supplies only `origin`. Comparing `summary()` with `summary("", "")` is a useful extra check, since the header states that directions built from the same values compare equal.

@@ -1,6 +1,6 @@
 /*
  * Builds NavDirections for two back-navigation actions, each with a fixed action id and a Bundle
- * of string arguments. The public companion factories fill only some fields, and the rest default
+ * of string arguments. The public companion factories accept every field; optional ones default
  * to empty strings. equals and hashCode cover every field, so two directions built from the same
  * values compare equal.
  */
@@ -137,19 +137,32 @@
         }
     }
     companion object {
-        fun summary(): NavDirections {
-            // Both values are empty, so the Bundle holds applicationId and scenario as empty
-            // strings.
-            return summaryOf("", "")
+        /**
+         * Both values are optional; one that the caller leaves out is sent as an empty string.
+         */
+        @JvmOverloads
+        fun summary(
+            applicationId: String = "",
+            scenario: String = ""
+        ): NavDirections {
+            return summaryOf(applicationId, scenario)
         }
 
         private fun summaryOf(applicationId: String, scenario: String): NavDirections =
             ActionBackToFragmentSummary(applicationId, scenario)
 
-        fun entryPoint(scenario: String, pageKey: String): NavDirections {
-            // productCode and origin are always empty here; only scenario and pageKey come from
-            // the caller.
-            return entryPointOf(scenario, pageKey, "", "")
+        /**
+         * scenario and pageKey are required. productCode and origin are optional; one that the
+         * caller leaves out is sent as an empty string.
+         */
+        @JvmOverloads
+        fun entryPoint(
+            scenario: String,
+            pageKey: String,
+            productCode: String = "",
+            origin: String = ""
+        ): NavDirections {
+            return entryPointOf(scenario, pageKey, productCode, origin)
         }
 
         private fun entryPointOf(scenario: String, pageKey: String, productCode: String, origin: String): NavDirections =
